The tinted image view can only be set up from XML. Code that builds it has no single-context constructor to call. At runtime there is no way to read back the tint list or mode. Changing only the blend mode, or switching to one plain color, means building a full list and re-passing both values. A null mode is stored and handed straight to the color filter. A state the list does not cover tints with color 0, which under SRC_IN makes the image invisible. It should fall back to the list's default color instead.

Right now the view gets its tint from loadAttributes in the two XML constructors. After that, the only runtime entry point is setTintList, which takes a list and a mode together. Both setTintList and applyTint ask the list for a color with getColorForState(getDrawableState(), 0). The mode defaults to PorterDuff.Mode.SRC_IN, and the field comment explains that SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint. Those two facts clash. When the current state has no entry, the tint is 0, which is fully transparent, and SRC_IN with a transparent source erases every pixel. The drawable does not fall back to "untinted". It disappears.

Take a list with one entry, red for state_pressed. A ColorStateList with no empty-state entry reports its first color as the default, so getDefaultColor gives red here. Today a pressed view shows a red icon and an idle view shows nothing. After the fix, getColorForState is given getDefaultColor() as its fallback, so the idle view is red as well. A list whose last entry has an empty state spec already matches every state, so it behaves exactly as before. The fallback only matters for lists with no catch-all entry. Those are exactly the lists where the old code hid the image. I'll compute the color in one small private helper, currentTintColor, so setTintList and applyTint cannot drift apart again. Before, each had its own copy of the expression.

The second gap is the runtime API. A caller that wants to change only the mode has to hold on to the list it passed earlier, because nothing exposes the stored one. A caller that wants one flat color has to build a ColorStateList itself. I'll add getTintList and getTintMode, which return the stored fields. I'll add setTintMode, which replaces only the mode and reapplies. I'll add setTintColor, which wraps an int with ColorStateList.valueOf and goes through setTintList with the current mode. None of these names collide with ImageView's own getImageTintList and getImageTintMode, so no platform method is overridden by accident.

setTintMode gets its own body instead of calling setTintList(tintList, mode). With a null list, setTintList calls clearColorFilter. That would wipe any color filter ImageView's constructor set up from its own tint attribute, and a mode change is not supposed to touch that. setTintMode stores the mode and calls applyTint, which does nothing while the list is null. Setting the mode before the list is also useful: a later setTintColor call picks the stored mode up.

Null modes get a single rule. Today setTintList(list, null) stores null and passes it to setColorFilter. That builds a PorterDuffColorFilter with no mode, and on the platform versions I expect here that is probably a crash at filter creation. I'll pull the SRC_IN default into a constant, DEFAULT_TINT_MODE, use it as the field initializer, and have both setTintList and setTintMode store it whenever they are given null. Callers that pass a real mode see no difference. The field comment moves onto the constant, because that is now where the default lives.

For views built in code, I'll add a TintableImageView(Context) constructor that only calls super(context). I won't route it through loadAttributes with a null attribute set. That would resolve the styleable against the theme alone, and a theme-level tint showing up on a view the caller built bare would surprise them. The new constructor leaves the view untinted until one of the setters runs, and its comment says so. Both existing constructors keep their signatures and behaviour.

One option was to have setTintList call applyTint. I'm not doing that. setTintList calls super.setColorFilter explicitly, while applyTint calls the unqualified setColorFilter. ImageView declares the two-argument setColorFilter final, so the two calls reach the same method today. Still, keeping each call site's form means the change only touches the color expression and the mode handling. The invalidate() and the early return in setTintList stay as they are.

Several comments have to change with the code. The class header says setTintList is the runtime way in. It now also has to mention the single-part setters, the getters, and that views made in code start untinted. The setTintList comment says 0 is used when no state matches, and it must now name the default color and the null-mode fallback. The applyTint comment says it "falls back to color 0", and that also becomes false. The drawableStateChanged comment and the loadAttributes comments stay accurate as written.

Edge cases. setTintList(null, mode) still clears the filter, and it now stores DEFAULT_TINT_MODE if mode is null. setTintColor(0) on purpose builds a list whose default is 0, so the image goes transparent under SRC_IN. That is what the caller asked for, so it is not a regression. getTintList returns the same list object it was given, not a copy. ColorStateList is immutable, so that is safe. The XML path changes in one way only: a state with no matching entry now draws in the list's default color, so an XML list with no catch-all entry shows its first color where it used to hide the image.

Tests should pin down the following. A pressed-only list applied to an idle view gives a color filter built from the list's default color, not 0. setTintMode(PorterDuff.Mode.MULTIPLY) after setTintList keeps the list and reapplies with MULTIPLY. setTintMode with no list set leaves any existing color filter alone. setTintList(list, null) stores SRC_IN, so getTintMode reports SRC_IN. setTintColor gives getTintList().getDefaultColor() equal to the passed color. A view built with the single-context constructor reports a null tint list and SRC_IN as its mode.

@@ -2,7 +2,9 @@
  * An ImageView that tints its drawable through a color filter, picking the color from a
  * ColorStateList for the current drawable state. Both constructors read the tint from XML through
  * loadAttributes and apply it at once. drawableStateChanged reapplies it when the list varies by
- * state. setTintList swaps the list and mode at runtime.
+ * state. setTintList swaps the list and mode at runtime, setTintColor and setTintMode change only
+ * one of the two, and getTintList and getTintMode report what is in use. A view created in code
+ * through the single-context constructor starts untinted.
  */
 package com.mivorio.dev620048.app720768;
 
@@ -17,10 +19,21 @@
 public class TintableImageView extends ImageView {
 
     /**
-     * With SRC_IN, the drawable's alpha shape is kept and its colors are replaced by the tint.
+     * The mode used when none is given. With SRC_IN, the drawable's alpha shape is kept and its
+     * colors are replaced by the tint.
      */
-    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
+    private PorterDuff.Mode tintMode = DEFAULT_TINT_MODE;
     private ColorStateList tintList;
+
+    /**
+     * For creating the view from code. No attributes are read, so the view stays untinted until
+     * a tint is set.
+     */
+    public TintableImageView(Context context) {
+        super(context);
+    }
 
     public TintableImageView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -34,17 +47,43 @@
 
     /**
      * A null list clears any color filter. A non-null list is applied immediately for the current
-     * state, with 0 used when no state matches.
+     * state, with the list's default color used when no state matches. A null mode falls back to
+     * SRC_IN.
      */
     public final void setTintList(ColorStateList colorStateList, PorterDuff.Mode mode) {
         tintList = colorStateList;
-        tintMode = mode;
+        tintMode = (mode != null) ? mode : DEFAULT_TINT_MODE;
         if (tintList != null){
-            super.setColorFilter(colorStateList.getColorForState(getDrawableState(), 0), mode);
+            super.setColorFilter(currentTintColor(), tintMode);
             invalidate();
             return;
         }
         super.clearColorFilter();
+    }
+
+    /**
+     * Tints with one color in every state, keeping the current mode.
+     */
+    public final void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color), tintMode);
+    }
+
+    /**
+     * Changes only the mode. A current list is reapplied with it; without a list the existing
+     * color filter is left alone and the mode is kept for the next tint. A null mode falls back
+     * to SRC_IN.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
@@ -84,14 +123,22 @@
     }
 
     /**
-     * Uses the stored mode and falls back to color 0 when the list has no entry for the current
-     * state.
+     * Uses the stored mode and falls back to the list's default color when the list has no entry
+     * for the current state.
      */
     private  void applyTint() {
         if (this.tintList != null) {
             setColorFilter(
-                    this.tintList.getColorForState(getDrawableState(), 0),
+                    currentTintColor(),
                     this.tintMode);
         }
     }
+
+    /**
+     * The color for the current drawable state, or the list's default color when no entry
+     * matches, so an unmatched state never tints with transparent 0 and erases the drawable.
+     */
+    private int currentTintColor() {
+        return this.tintList.getColorForState(getDrawableState(), this.tintList.getDefaultColor());
+    }
 }
